Verifying a SignedData in which a signer's certificate is not embedded, or does not match the signer identifier, currently crashes with an unchecked NoSuchElementException. This happens both in plain signature verification and in the combined signature-and-certificate check. Such a signer cannot be validated, so both checks should report the SignedData as not valid by returning false, instead of failing with a runtime error callers don't expect.

Both `verify` and `verifySignatureAndCertificate` look up each signer's certificate among the embedded certificates with `certs.getCertificates(signer.getSID()).iterator().next()`. When the collection is empty, `next()` throws NoSuchElementException. That is a RuntimeException, and neither method declares it. The collection is empty when the SignedData carries no certificates, or when the embedded one has a different issuer and serial than the signer identifier. Callers of a method that answers with a boolean and declares a list of checked exceptions have no reason to expect this. The structure is simply unverifiable, and for a validity check the correct answer is false.

The cause is the assumption that every signer's certificate is present. The generators in this class always attach the signer certificate, but these two methods take arbitrary input from elsewhere. A CMS producer is free to leave certificates out, so the assumption does not hold for that input.

I will keep the lookup but take the iterator first and test `hasNext()`. If it is empty, the signer counts as failed, and the loop handles it the way it already handles a failed signature. In `verify`, that means setting `verified` to false and continuing. The non-short-circuit `&` is there so every signer is still processed after one fails, and `continue` keeps that behaviour. In `verifySignatureAndCertificate`, a failed signature already breaks out with false, so a missing certificate sets `verified` to false and breaks too. I considered catching NoSuchElementException around the loop instead. That would also hide the same exception if it came from somewhere else, and it would not match each method's own rule for a failed signer. I am not touching the other methods that use the same lookup, `contentDigestEquals`, `getSignerCertificates`, `getSignatureValue` and `getSignerInformation`. They answer different questions, and `getSignerCertificates` has no sensible boolean fallback, so they stay outside this task.

Edge cases: with an empty signer set, `verified` still starts as false and the loop never runs. With a certificate present, the path is unchanged, because the first certificate from the same collection is still used. The closing comments in both methods are still true. Every signer must have verified, and passed the rules in the combined check, for the result to be true. A test should build a detached SignedData with a signer but no certificates, then assert that `verify` and `verifySignatureAndCertificate` return false rather than throw. A second case with two signers, the first lacking a certificate and the second valid, should also give false from both.

Take a single signer whose certificate was not embedded. Today `verify(sig, content)` ends with NoSuchElementException after draining the content. With the fix it returns false. Take two signers, the first without a certificate and the second fine. Today the call throws on the first. After the fix, `verify` still checks the second signer's signature and returns false. `verifySignatureAndCertificate` stops at the first signer and returns false without running the certificate rules.

@@ -878,8 +878,15 @@
         for (Iterator it = c.iterator(); it.hasNext();) {
             SignerInformation signer = (SignerInformation) it.next();
             // The signer's certificate is looked up among the embedded certificates by signer
-            // identifier, and the first match is used.
-            X509Certificate certFromSignedData = (X509Certificate) certs.getCertificates(signer.getSID()).iterator().next();
+            // identifier, and the first match is used. A signer whose certificate is not embedded
+            // cannot be checked, so it counts as a failed signer instead of ending the call with
+            // NoSuchElementException, and the remaining signers are still verified.
+            Iterator certIt = certs.getCertificates(signer.getSID()).iterator();
+            if (!certIt.hasNext()) {
+                verified = false;
+                continue;
+            }
+            X509Certificate certFromSignedData = (X509Certificate) certIt.next();
             // The non-short-circuit & verifies every signer even after one fails. Only the public
             // key is used, so certificate dates and usage play no part here.
             verified = verified & signer.verify(certFromSignedData.getPublicKey(), PROVIDER_NAME);
@@ -994,7 +1001,14 @@
         for (Iterator it = c.iterator(); it.hasNext();) {
 
             SignerInformation signer = (SignerInformation) it.next();
-            X509Certificate certFromSignedData = (X509Certificate) certs.getCertificates(signer.getSID()).iterator().next();
+            Iterator certIt = certs.getCertificates(signer.getSID()).iterator();
+            // A signer without an embedded certificate can be checked neither for its signature
+            // nor against the rules, so it ends the loop with false like a failed signature.
+            if (!certIt.hasNext()) {
+                verified = false;
+                break;
+            }
+            X509Certificate certFromSignedData = (X509Certificate) certIt.next();
 
             // Each signer's signature is checked with the public key of its embedded certificate.
             verified = verified & signer.verify(certFromSignedData.getPublicKey(), PROVIDER_NAME);
